EmptyCursor can only stand for a result with neither rows nor columns. Code that resolves its columns with getColumnIndexOrThrow before it checks for rows therefore gets an IllegalArgumentException instead of an empty result. It should be possible to obtain an empty cursor that has a given set of column names. On such a cursor, the lookups by name and by index, the name list and the column count should all agree. Names should also match regardless of case or with a table prefix, and an unknown name should fail with a message that lists the known columns. Cursors without columns must behave as they do today.

EmptyCursor currently fixes every column answer as a constant. getColumnIndex returns -1, getColumnIndexOrThrow always throws, getColumnName returns null, getColumnNames returns an empty array and getColumnCount returns 0. The comment on getColumnIndexOrThrow even tells callers that they must catch IllegalArgumentException, since no name ever matches. That is consistent for a result without columns, but it is the only kind of empty result that the class can express.

The need comes from the usual order of work in cursor code. A query that finds nothing still has the columns that it selected, so consumers often resolve their indices first and start iterating afterwards. With a populated cursor or an ordinary empty query result, that order is safe. With EmptyCursor, the same code fails at the first getColumnIndexOrThrow call, before it gets the chance to see that getCount is 0. A substitute for an empty result should not be harder to consume than the real thing.

I want the class to hold an optional list of column names and to answer all five column methods from that list. The rows do not enter into it: getCount stays 0 whether or not there are columns. The class comment and the file header both describe a cursor that has no contents or no columns at all, so both have to be reworded. The header also says that the class keeps no state. The accurate statement is now that nothing changes after construction, which is still enough to make sharing an instance safe.

One alternative is to leave the class alone and build a MatrixCursor with column names wherever this is needed. I know that CursorUtil already has its own nested class, also called EmptyCursor, which extends MatrixCursor with an empty array, and its emptyCursor() function returns that one. That path has no columns either, and it does not touch the class I am changing, so it keeps its behaviour. Extending EmptyCursor itself seems better to me, because it already answers everything about rows and only its column answers are too rigid.

Another alternative is to make getColumnIndexOrThrow return 0 for any name instead of throwing. That would hide misspelled columns, and it would contradict a getColumnCount of 0. A declared list keeps the answers honest: a name that the cursor knows gets its real position, and a name that it does not know still fails.

For construction I keep the public constructor without arguments, because other code may call EmptyCursor() directly, and it delegates to a private constructor that takes the list. The public way to get columns is a companion function named withColumns, marked @JvmStatic so that Java callers can reach it as easily as the @JvmField instance. It copies the incoming array with toList(), so a caller that reuses or overwrites its projection array later cannot alter the cursor. For an empty array it returns the shared instance, since the two would behave identically.

Name lookup deserves some care, because a stand-in should not be stricter than the cursors it replaces. Framework cursors based on AbstractCursor compare names without regard to case and drop a table prefix before comparing. I try the exact name first, then a match that ignores case, and only if both fail do I repeat the search with the part after the last period. Trying the full name first means that a column which really contains a period is still found under its own name. If two columns share a name, the first one wins, because both indexOf and indexOfFirst return the lowest position.

Take a cursor declared with the columns id and body. Today no such cursor can be built, and EmptyCursor().getColumnIndexOrThrow("body") throws with the text "EmptyCursor doesn't have any columns". With the declared columns the same call returns 1, getColumnName(1) returns body and getColumnCount() returns 2. A lookup of "message.BODY" fails both as an exact match and as one that ignores case, is then shortened to "BODY", and finds index 1 by ignoring case.

The failing lookup on that same cursor is the second example. getColumnIndex("date") returns -1, and getColumnIndexOrThrow("date") throws IllegalArgumentException with the text "EmptyCursor doesn't have column 'date', only [id, body]". The existing message would be wrong there, since the cursor does have columns. I keep the old text, character for character, for a cursor without columns, so anything that checks or logs it gets what it gets now.

The index-based methods need their bounds stated. getColumnName uses getOrNull, so a negative index, or one equal to or above the column count, yields null. On a cursor without columns that covers every index, which matches the present constant. getColumnNames creates a new array from the list on every call. Returning one shared array would let a consumer overwrite an entry and change what later callers of the same cursor see.

The cursor without columns is the case in which nothing may move. Its list is empty, so indexOf and indexOfFirst both return -1 for any name, and the second attempt after a period returns -1 as well. The count is 0 and the name array is empty. The instance field keeps its name, its type and the way it is created, so existing references to it continue to compile and see the same answers.

Tests should pin down both kinds of cursor. For one without columns, I would assert -1, the unchanged exception text, a null name, an empty name array and a count of 0. For one with columns, I would assert the order of the names, an exact match beating one that differs only in case, the table prefix fallback, the message for an unknown name and null just past the last index. Two further checks should modify the array passed in and the array handed out, and confirm that the cursor still reports its original names. A last one should confirm that an empty array gives back the shared instance.

@@ -1,8 +1,10 @@
 /*
- * A Cursor that reports no rows and no columns: every move and position check returns false, each
- * getter returns a fixed zero, empty or null value regardless of index, and observer,
- * notification, extras and close calls do nothing. The class keeps no state, so the companion
- * exposes one shared instance for reuse.
+ * A Cursor that reports no rows: every move and position check returns false, each value getter
+ * returns a fixed zero, empty or null value regardless of index, and observer, notification,
+ * extras and close calls do nothing. It has no columns unless it is built with a list of column
+ * names, in which case the column lookups answer from that list. Nothing changes after
+ * construction, so any instance can be reused, and the companion exposes one shared instance
+ * without columns.
  */
 package io.gallero.sdk.util
 
@@ -15,9 +17,17 @@
 import android.os.Bundle
 
 /**
- * A Cursor with no contents.
+ * A Cursor with no rows, and with no columns unless they are given through [withColumns].
+ *
+ * Consumers often resolve their column indices before they check for rows. A cursor with the
+ * expected columns lets that code run and then find nothing to read.
  */
-class EmptyCursor : Cursor {
+class EmptyCursor private constructor(private val columns: List<String>) : Cursor {
+  /**
+   * Creates a cursor with neither rows nor columns, which behaves the same as [instance].
+   */
+  constructor() : this(emptyList())
+
   override fun getCount(): Int = 0
 
   /**
@@ -46,23 +56,51 @@
   override fun isAfterLast(): Boolean = false
 
   /**
-   * Any name yields -1, and getColumnIndexOrThrow throws for every name.
+   * Returns the position of the column, or -1 if this cursor does not have it. On a cursor without
+   * columns any name yields -1.
+   *
+   * An exact match wins over one that differs only in case. If the full name is not found, the part
+   * after its last period is tried, so "message.id" finds the column "id".
    */
-  override fun getColumnIndex(columnName: String): Int = -1
+  override fun getColumnIndex(columnName: String): Int {
+    val index = findColumn(columnName)
+    return if (index != -1) index else findColumn(columnName.substringAfterLast('.'))
+  }
+
+  private fun findColumn(name: String): Int {
+    val exactIndex = columns.indexOf(name)
+    if (exactIndex != -1) {
+      return exactIndex
+    }
+    return columns.indexOfFirst { it.equals(name, ignoreCase = true) }
+  }
 
   /**
-   * Callers resolving columns this way must catch IllegalArgumentException, since no name ever
-   * matches.
+   * Throws IllegalArgumentException for each name that getColumnIndex does not find. On a cursor
+   * without columns that is every name.
    */
   override fun getColumnIndexOrThrow(columnName: String): Int {
-    throw IllegalArgumentException("EmptyCursor doesn't have any columns")
+    val index = getColumnIndex(columnName)
+    if (index != -1) {
+      return index
+    }
+    if (columns.isEmpty()) {
+      throw IllegalArgumentException("EmptyCursor doesn't have any columns")
+    }
+    throw IllegalArgumentException("EmptyCursor doesn't have column '$columnName', only $columns")
   }
 
-  override fun getColumnName(columnIndex: Int): String? = null
+  /**
+   * Returns null for an index outside the columns, rather than throwing.
+   */
+  override fun getColumnName(columnIndex: Int): String? = columns.getOrNull(columnIndex)
 
-  override fun getColumnNames(): Array<String> = arrayOf()
+  /**
+   * Returns a new array on each call, so a caller that modifies it does not affect this cursor.
+   */
+  override fun getColumnNames(): Array<String> = columns.toTypedArray()
 
-  override fun getColumnCount(): Int = 0
+  override fun getColumnCount(): Int = columns.size
 
   /**
    * Returns an empty array rather than null, unlike getString, which returns null.
@@ -125,5 +163,17 @@
   companion object {
     @JvmField
     val instance: EmptyCursor = EmptyCursor()
+
+    /**
+     * Returns a cursor with no rows and the given columns, in the given order. The names are
+     * copied, so later changes to the array have no effect. An empty array yields [instance].
+     */
+    @JvmStatic
+    fun withColumns(columnNames: Array<String>): EmptyCursor {
+      if (columnNames.isEmpty()) {
+        return instance
+      }
+      return EmptyCursor(columnNames.toList())
+    }
   }
 }
